The loan record list only reacts to taps: a tap on a row opens it and a tap on the evaluate area starts an evaluation. There is no way to act on a record by long-pressing its row. A common need is to long-press a record to remove it, but the list offers no such gesture. We want the list to report long presses on a row, along with the record and its current index in the list. That index must be usable for removing the row straight away. Screens that only handle taps must keep working unchanged.

Today the ViewHolder implements only View.OnClickListener. It registers itself for clicks on the root view and on llEvaluate, and onClick dispatches on the view id to the two methods of OnLoanProductClickListener. Nothing registers a long-click handler on any view of the row, and a root view is not long-clickable by default. A long press on a record therefore does nothing. The adapter already has deleateData(position), which removes an entry from the shared list and notifies the RecyclerView. The missing piece is a way for the screen to learn which record was long-pressed.

The obvious place would be a third method on OnLoanProductClickListener. That interface is implemented as an anonymous class by the fragment that builds this adapter. Adding an abstract method would break that class until it implements the new method, and screens that never want long presses would have to carry an empty body. So I give the gesture its own small interface, OnLoanRecordLongClickListener, with onItemLongClick(int position, LoanRecordApplyInfo info). It gets its own setter, setLongClickListener, and its own field, mLongListener, next to mListener. Existing callers compile and behave exactly as before.

In the ViewHolder I add View.OnLongClickListener to the implemented interfaces and call view.setOnLongClickListener(this) in the constructor, after the two click registrations. I register it only on the root view. That means onLongClick needs no switch on the id, unlike onClick, whose row branch depends on the root layout carrying the id rl_loan_apply. llEvaluate gets no long-click handler. Because llEvaluate is itself clickable, a long press that starts inside it is handled by that child and does not reach the row. The gesture works on the rest of the row, which is what I want.

The position I report is getAdapterPosition, not the getLayoutPosition that onItemClick uses. The main use is deleting through deleateData, which indexes straight into mDatas. getAdapterPosition already includes adapter changes that have been notified but not yet laid out, so it matches the list index. getLayoutPosition can lag behind right after an insert or removal. While a row is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false and do not call the listener, so a stale holder never passes -1 into mDatas.remove. RecyclerView is already imported, so the constant needs no new import.

If no long-click listener is set, onLongClick returns false and leaves the press unconsumed, which is effectively what happens today. When a listener is set and the position is valid, it gets the index and mTag and the method returns true, so the press counts as handled. mTag is set in bind, which onBindViewHolder calls on every bind, so the reported record is the one the row shows now, just as with the tap callbacks.

An example: mDatas holds three records A, B and C, and the user long-presses the second row. Today nothing happens, because the root view has no long-click handler. With the new lines and a listener set, onItemLongClick receives 1 and B. If the screen then calls deleateData(1), mDatas becomes A, C, getItemCount drops from 3 to 2, and the row animates out. Suppose the user long-presses that same row again while its removal animation runs. getAdapterPosition is NO_POSITION, so the method returns false and the listener is not called a second time.

A test should check four things. First, a long press on a bound row delivers the adapter position and the bound record. Second, with no long-click listener the method returns false and calls nothing. Third, NO_POSITION suppresses the callback. Fourth, a long press inside llEvaluate does not fire the row callback. The tap paths through onItemClick and onEvaluateClick should be checked to behave as before.

Nothing else in the class changes. addData still only notifies, deleateData still removes before notifying, and the binding of image, firm name and time is untouched. The header comment describes taps and setListener, which stays true, so I leave it. The new setter and interface carry their own short comments in the file's existing style.

@@ -28,6 +28,7 @@
     private List<LoanApplyRecordListInfo.LoanRecordApplyInfo> mDatas;
     private LayoutInflater inflater;
     private OnLoanProductClickListener mListener;
+    private OnLoanRecordLongClickListener mLongListener;
     public LoanRecordAdapter(Context context, List<LoanApplyRecordListInfo.LoanRecordApplyInfo> datas){
         mContext = context;
         mDatas = datas;
@@ -81,7 +82,7 @@
      * 自定义的Item布局
      *
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tvFirm;
         TextView tvLoanTimeLimit;
         TextView tvApplyTime;
@@ -99,6 +100,25 @@
             // 注册相应事件
             view.setOnClickListener(this);
             llEvaluate.setOnClickListener(this);
+            // 长按整行
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Registered only on the row's root view, so no id check is needed here. Returning
+            // false when nothing listens leaves the long press unconsumed, as it was before.
+            if (mLongListener == null) {
+                return false;
+            }
+            // getAdapterPosition matches the index in the shared list, which is what deleateData
+            // expects; it is NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongListener.onItemLongClick(position, mTag);
+            return true;
         }
 
         public void bind(LoanApplyRecordListInfo.LoanRecordApplyInfo tag){
@@ -140,6 +160,21 @@
     }
 
     /**
+     * 设置Item长按监听事件
+     * @param listener
+     */
+    public void setLongClickListener(OnLoanRecordLongClickListener listener){
+        mLongListener = listener;
+    }
+
+    /**
+     * 长按监听事件
+     */
+    public interface OnLoanRecordLongClickListener{
+        void onItemLongClick(int position, LoanApplyRecordListInfo.LoanRecordApplyInfo info);
+    }
+
+    /**
      * 监听事件
      */
     public interface OnLoanProductClickListener{
